Every write through the SharedPreferences helper commits exactly one key. Values that belong together, such as a cached payload and the time it was cached, therefore need separate commits. A second commit can fail after the first one has succeeded, and each commit costs its own synchronous disk write. Callers need a way to store several keys in one file together, and to remove several keys together, with a single result that says whether the whole write succeeded. Values must be stored by the same type rules as the existing single-key put. Existing calls must behave exactly as they do today.

Today `put` builds an editor from the named file and sends the value down an instanceof chain. A String, Integer, Long, Float or Boolean is stored as its own type, and anything else is stored as its text. The method then calls `commit` and returns its boolean. The comment above it says so directly: each put builds its own editor and commits a single key. `remove` follows the same pattern for one key, and `clear` empties the whole file. Nothing in between lets a caller touch several chosen keys in one step.

That gap matters because the helper is used for cache bookkeeping. Several callers read a cache time from a file under a key of its own. The weather helper reads a cache-time key per city, the ride-code data helper reads a cache date, and the advert helper reads an update cache time. Those values are probably written next to the content they describe. With only the single-key `put`, that means two commits. If the first commit succeeds and the second returns false, the file holds a fresh timestamp next to stale content, or the reverse. Each commit also blocks on its own disk write, so two related values cost two file rewrites.

SharedPreferences already supports the fix: one Editor can collect any number of puts and removes, and a single `commit` applies them together. So the helper needs a method that takes a map of key to value and commits it once. It also needs a matching method that removes a list of keys in one commit. `putAll(Context, String, Map<String, ?>)` and `removeAll(Context, String, String...)` are plain names that match the existing `put` and `remove`.

The multi-key put must use the same type rules as `put`. Otherwise a value would be stored one way through one method and another way through the other, and a later `getInt` or `getString` on that key would disagree. So the instanceof chain moves unchanged into a private `putValue(editor, key, value)`. Both `put` and `putAll` call it. That includes the fallback that stores other types through `String.valueOf`, and the comment explaining that a Double 1.5 becomes "1.5" and null becomes "null". `put` keeps its signature and its javadoc, and it still creates an editor, fills one key and returns `commit()`. Its result for every input stays the same. Only its opening comment changes, to point at `putAll` for the case of several keys.

I also considered a second route: handing callers an Editor, or a small builder that they fill and then commit. That would expose the raw Editor, and callers could pass it around without ever committing it. The file deliberately hides that behind one call per write that returns the commit result. A map argument keeps that shape: one call, one commit, one boolean. A `Map<String, ?>` also lets a caller mix types in one write, for example a String payload and a Long cache time, which is exactly the cache case.

For removal I use a separate name rather than a varargs overload of `remove`. An overload `remove(Context, String, String...)` next to `remove(Context, String, String)` would still resolve existing one-key calls to the fixed-arity method. Even so, it is easy to misread at call sites, and the React Native bridge's call `SPUtil.remove(getReactApplicationContext(), SP_FILE_NAME, key)` should obviously stay on the old method. `removeAll` puts every key on one editor and commits once. A key that is not in the file is simply a no-op removal, as with `remove` today.

Here is an example under the present code. Storing a payload string under "data" and the Long 1700000000000 under "cachetime" takes two `put` calls. That is two editors, two commits and two boolean results, which the caller has to combine. After the change, `putAll(ctx, file, map)` with both entries builds one editor. `putValue` routes "data" to `putString` and "cachetime" to `putLong`, and one `commit` returns a single boolean for both. Mixed fallbacks behave as before. A map holding "a" → 1.5 and "b" → 3 stores "a" as the string "1.5" and "b" as the int 3, just as two separate `put` calls would, but in one commit.

For edge cases: an empty map or an empty key list gives an editor with no changes, and committing it leaves the file as it is. A null value inside the map follows the existing fallback and is stored as the text "null", so `putAll` and `put` keep the same semantics. The map's iteration order does not matter, because its keys are distinct and all of them land in the same commit. The class javadoc currently says only that writes are committed at once. It gains a sentence saying that several keys can be written or removed together in one commit, and that they reach the file together. The file header about synchronous commits stays true. The new code uses `java.util.Map`, so that import is needed.

A test should pin down several things. `putAll` with a String, Integer, Long, Float, Boolean and Double stores each one exactly as `put` would, so `getString`, `getInt`, `getLong` and `getBoolean` read back the same values for both routes, and the Double reads back as its text. `putAll` should return the commit result. `removeAll` should delete every listed key while leaving keys not listed in place, and it should tolerate keys that were never stored. A final check should call `put` and `remove` the way the existing callers do, for example an empty string under "info", and confirm they still store and remove as before.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences by file name and key. Writes are committed at once and return whether they
- * were stored.
+ * were stored. Several keys can be written or removed together in one commit, so that values
+ * that belong together, such as content and its cache time, reach the file together.
  */
 public class SPUtil {
 
@@ -25,8 +28,29 @@
      * included) as its text.
      */
     public static boolean put(Context context, String fileName, String key, Object value) {
-        // Each put builds its own editor and commits a single key.
+        // Each put builds its own editor and commits a single key; putAll commits several at once.
         SharedPreferences.Editor editor = sp(context, fileName).edit();
+        putValue(editor, key, value);
+        // commit blocks until the write reaches disk and returns false when it fails.
+        return editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in one commit, each by the same type rules as put, and returns
+     * whether that commit succeeded. An empty map leaves the file as it is.
+     */
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The type rules shared by put and putAll.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -42,8 +66,6 @@
             // so they must be read back with getString.
             editor.putString(key, String.valueOf(value));
         }
-        // commit blocks until the write reaches disk and returns false when it fails.
-        return editor.commit();
     }
 
     /**
@@ -87,6 +109,17 @@
         return sp(context, fileName).edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key in one commit; a key that is not there is left as it is.
+     */
+    public static boolean removeAll(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean clear(Context context, String fileName) {
         // Empties the whole file, e.g. for the fingerprint file every number's setting at once.
         return sp(context, fileName).edit().clear().commit();
